Every music item is opened and fully prepared on the main thread while the screen is built, one after another. A page with several tracks therefore stalls before it appears, and it holds a player for each track even if nobody presses play. Once a container has been detached its player is released, so a later tap on it can crash. Tracks should be opened only when the user asks to hear one, and preparation should happen off the critical path. The button should keep working after the view is attached again, and an asset that cannot be opened should simply leave the button inert.

Today `getMusicView` inflates `layout_music_container` and then does a lot of work before it returns. It creates a `MediaPlayer`, opens the asset with `openFd(content.getValue())` and hands the descriptor to `setDataSource`. It then calls `mp.prepare()`, sets volume and looping, wires `btnPlay` to toggle between `start` and `pause`, and registers an attach listener that releases the player on detach. The comment above `prepare` already admits the cost: preparation is synchronous, so the asset is loaded on the calling thread. The caller is an activity that builds one view per parsed content in a loop, so that thread is the UI thread.

Take a screen with three `MUSIC` contents, each with a value such as `song.mp3`. Under the present lines, building that screen creates three players, opens three asset descriptors and runs three blocking `prepare` calls before anything shows. Each of those players keeps its decoder resources for as long as the screen lives, whether or not anyone taps play. The work scales with the number of tracks on the page, not with what the user does.

There is a second weakness in how the player's life is tied to the view. `onViewDetachedFromWindow` calls `mp.release()`, but the click listener keeps the same `mp` captured. If the container is detached and attached again, the next tap calls `isPlaying()` on a player in its End state. That is an illegal state, and `MediaPlayer` answers it with an `IllegalStateException`. The reverse gap exists too. A container that is built but never attached never gets a detach callback, so its prepared player is never released.

What I want is a player that comes into being only on the first tap and prepares asynchronously. That player is released and forgotten on detach, so a later tap can build a fresh one. I considered keeping the eager player and only swapping `prepare` for `prepareAsync`. That removes the stall, but every track on the page is still opened and held for nothing, and the released-player crash stays. Lazy creation fixes all three at once, because the only handle a tap ever sees is the one the container currently owns.

That handle needs a home that the button listener, the attach listener and the player callbacks can all share. Anonymous classes only capture effectively final locals, so a mutable holder is the natural fit. I am adding a small private static nested class, `MusicState`. It keeps the current `player`, whether it is `prepared`, whether a start is pending (`playWhenPrepared`), and whether opening the track `failed`. Its `release()` method releases and nulls the player and clears the two playback flags. It leaves `failed` alone, because an asset that could not be opened will not appear later.

The asset opening, `setDataSource`, volume and looping setup move into a private helper, `createMusicPlayer`. That helper keeps the existing descriptor handling exactly, including closing the descriptor in a `finally` after `setDataSource`. It also keeps the `IOException` path that releases the player and prints the stack trace. On failure it returns null instead of falling through to a container without a listener. On success it registers an `OnPreparedListener` and an `OnErrorListener`, calls `prepareAsync()` and returns the player. `setVolume` and `setLooping` are both legal in the Initialized state, so they can stay before preparation, in the order they run today.

The click logic becomes a small state machine. If `failed` is set, the tap does nothing, which matches today's behaviour for a missing asset. If there is no player, the tap sets `playWhenPrepared`, creates the player and records `failed` when the helper returns null. If the player exists but is not yet prepared, the tap flips `playWhenPrepared`. That keeps the existing rule that a second tap pauses, even before the sound has started. Once prepared, the tap toggles between `pause` and `start` exactly as now.

`onPrepared` first checks that the player it receives is still `state.player`. Only then does it mark the state prepared and start when a start is pending. The check costs nothing and guards against a callback from a player the container has already let go. `onError` applies the same check, releases through `state.release()`, sets `failed` and returns true. Returning true means the framework does not also call the completion listener, and later taps stay inert instead of poking a player in the Error state.

Detaching now calls `state.release()`. If that happens while preparation is still running, releasing the player abandons the preparation. After a reattach the state has no player, so the next tap builds a new one instead of touching a dead one. A container that is never attached never had a player at all, because a tap cannot reach a view that is not in a window. That closes the leak.

Callbacks arrive on the looper of the thread that created the player. That is the main thread, because creation happens inside `onClick`. So `state` is only ever touched from one thread and needs no synchronisation.

For the missing-asset case, take a value like `missing.mp3`. Today `openFd` throws during screen construction, the player is released, the stack trace is printed and the returned container has no click listener. After the change, building the screen does nothing with the asset. The first tap hits the `IOException` in the helper, the stack trace is printed, the helper returns null and `failed` becomes true. Every further tap returns at once. The visible result is the same, an inert play button, but the cost has moved from build time to the moment of the tap.

For the happy path with `song.mp3`, nothing is opened while the screen is built. The first tap creates one player and `prepareAsync` returns immediately. When `onPrepared` fires, the track starts and loops. A second tap pauses it and a third resumes it. If the user taps twice quickly before preparation finishes, `playWhenPrepared` ends up false, so the track is prepared but stays silent until the next tap starts it.

The callers keep compiling. The `getMusicView(Context, Content)` signature only gains `final` on its parameters, the returned view is the same inflated container, and no other factory method changes. The `ContentType` enum that the model and the parser use is untouched. The class comment at the top of the file says the music container is wired to a `MediaPlayer`, and I will reword it to say the player is created and prepared in the background on the first tap. The comment inside the catch block, which claims the button never gets a listener, also becomes false and needs rewording.

A test on a device or Robolectric should pin down several things. Building a music view must not open the asset. The first tap must create a player that starts once prepared, and a second tap before preparation must cancel the pending start. A missing asset must leave taps without effect. Detaching and reattaching the container must let a new tap play again without an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view for one parsed Content. The options are a text view, an inflated video
  * container, a drawable image that opens ImageZoomActivity on tap, an asset GIF in a GifWebView,
- * or a music container wired to a MediaPlayer. The methods are independent of each other, and each
+ * or a music container whose MediaPlayer is only created, and prepared in the background, on the
+ * first tap of its play button. The methods are independent of each other, and each
  * uses the given Context for resources, inflation or starting activities. Image and GIF values
  * pass through TextUtils.removeExtension before they are used as a resource name or an asset path.
  */
@@ -29,6 +30,25 @@
 
     // View types for Contents
     public enum ContentType { TEXT, VIDEO, MUSIC, IMAGE, GIF }
+
+    // Playback state of one music container, shared by its button, its attach listener and the
+    // player callbacks. All of them run on the main thread.
+    private static class MusicState {
+        MediaPlayer player;
+        boolean prepared;
+        boolean playWhenPrepared;
+        boolean failed;
+
+        // Releases the current player, if any, so that a later tap starts from a fresh one.
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            prepared = false;
+            playWhenPrepared = false;
+        }
+    }
 
     // Return new text view
     public View getTextView(Context context, Content content) {
@@ -89,14 +109,54 @@
     }
 
     // Return new music container
-    public View getMusicView(Context context, Content content) {
+    public View getMusicView(final Context context, final Content content) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, like the video container.
         final View myView = layoutInflater.inflate(R.layout.layout_music_container, null);
+        // No player exists until the first tap, so building the screen opens no track.
+        final MusicState state = new MusicState();
+        myView.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state.failed) {
+                    return;
+                }
+                if (state.player == null) {
+                    state.playWhenPrepared = true;
+                    state.player = createMusicPlayer(context, content, state);
+                    state.failed = state.player == null;
+                } else if (!state.prepared) {
+                    // A tap while the track is still preparing cancels or restores the pending start.
+                    state.playWhenPrepared = !state.playWhenPrepared;
+                } else if (state.player.isPlaying()) {
+                    state.player.pause();
+                } else {
+                    state.player.start();
+                }
+            }
+        });
+        // The player is released when the view leaves its window; a tap after it is attached again
+        // builds a new one.
+        myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                state.release();
+            }
+        });
+        return myView;
+    }
+
+    // Opens the track named by the content from the assets folder and starts preparing it in the
+    // background. Returns null when the asset cannot be opened.
+    private MediaPlayer createMusicPlayer(Context context, Content content, final MusicState state) {
         final MediaPlayer mp = new MediaPlayer();
         try {
             // openFd needs the asset stored uncompressed; if it fails, the IOException is caught,
-            // the player is released and the container is still returned.
+            // the player is released and null is returned.
             AssetFileDescriptor descriptor = context.getAssets().openFd(content.getValue());
             // setDataSource must run before the descriptor is closed.
             try {
@@ -104,40 +164,42 @@
             } finally {
                 descriptor.close();
             }
-            // prepare is synchronous, so the asset is loaded on the calling thread before the
-            // button is wired.
-            mp.prepare();
             mp.setVolume(1.0f, 1.0f);
             // Looping makes the track restart at its end until it is paused or released.
             mp.setLooping(true);
-            // The play button starts the player, and a second tap pauses it.
-            myView.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
+            // Only the player the container still holds may start; a released one is ignored.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mp.isPlaying()) {
-                        mp.pause();
-                    } else {
-                        mp.start();
+                public void onPrepared(MediaPlayer player) {
+                    if (state.player != player) {
+                        return;
                     }
+                    state.prepared = true;
+                    if (state.playWhenPrepared) {
+                        player.start();
+                    }
                 }
             });
-            // The player is released when the screen closes and the view leaves its window.
-            myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // A player that fails is dropped, and later taps on the container do nothing.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    mp.release();
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (state.player == player) {
+                        state.release();
+                        state.failed = true;
+                    }
+                    return true;
                 }
             });
+            // prepareAsync returns at once; onPrepared runs later on the thread that made the player.
+            mp.prepareAsync();
+            return mp;
         } catch (IOException e) {
-            // On this path the play button never gets a listener, so tapping the returned
-            // container does nothing.
+            // On this path no player is returned, so the container marks the track as failed and
+            // later taps do nothing.
             mp.release();
             e.printStackTrace();
         }
-        return myView;
+        return null;
     }
 }
